When music is routed to the speaker, its answers can arrive after the user has already asked for something else. A late failure then still shows "操作失败", switches playback to the phone and repeats the old action there. A late online status still sends the old command to the speaker, even if the phone has taken over. Outdated answers should no longer do this, nor announce a switch to the speaker once the phone has taken over. Only the latest request may fall back to the phone without asking. Quick repeated presses must still all reach the speaker, and fallbacks confirmed in a dialog stay as they are.

Speaker playback is a chain of asynchronous steps. devPlay fetches the bound-device list, then the online status, and only then does enterDevplay send a command, whose result arrives later still. Each callback acts as if nothing has happened since the chain started. The captured mPlayState says which operation was wanted, but nothing says whether that operation is still wanted.

The failure callbacks do the most harm. In controlDeviceNext, onFailed clears the switch-play flag, shows "操作失败", stores 0 under "MUSICPLAYMODE" and calls deviceOrAppPlay(context, 3). The pre and play variants have the same shape, and so do two outcomes of the second device-list fetch: one that does return devices, and one that fails. All of them change the stored mode without asking the user, so an old answer can override a newer choice.

Take a concrete case. The mode is the speaker, the user asks for play (operation 0), and the command is slow. The user switches to the phone and presses next (operation 3). Then the speaker's play command fails. Today onFailed shows the toast, stores 0 again and calls deviceOrAppPlay(context, 0), so the phone receives a play request that the user has already moved past.

The online branch has the mirror problem. If the status "online" arrives after the phone has taken over, the code still calls updataPlayList on the local service and then enterDevplay. The speaker receives a command that nobody wants any more, and the phone's service has its list refreshed on behalf of a speaker request.

The cause is a missing order between requests, so I give each one a number. appPlay and devPlay each take the next value of mRequestId, and appPlay also records its number in mAppRequestId. Counting there rather than in deviceOrAppPlay means a direct call to either public method is counted as well, and one pass through deviceOrAppPlay still takes exactly one number.

Comparing against the stored mode would be simpler, but it is too weak. If the user goes from speaker to phone and back to speaker, the mode looks the same as at the start, although the first request is long outdated. With numbers, the first request is 1, the phone request 2 and the last one 3. The first is below mAppRequestId and is recognised as overtaken, while the third is not.

The tempting single rule is to let only the newest request do anything, and I reject it for sending commands. Two quick presses of next are two relative steps, and the second often starts before the first has finished its lookups. Dropping the first would turn two skips into one. So a command is withheld only when isTakenOverByApp is true, meaning a phone request came later. With two speaker requests numbered 1 and 2 and mAppRequestId at 0, both are still sent.

The silent fallback needs the stricter rule, because it moves playback to another place altogether. isSuperseded is true as soon as any newer request exists. If next number 1 fails and next number 2 succeeds, today the failure flips the mode to the phone and skips a track there while the speaker is playing. Under the new rule 1 differs from 2, onFailed stops after its log line, and the speaker stays selected.

This has one visible consequence. If two quick presses both fail, today both are repeated on the phone, whereas afterwards only the last one is. I accept that, since the phone should pick up the latest wish and not work through a backlog of failed ones. Fallbacks that follow a dialog button stay as they are: the tap is a fresh decision by the user, not something that happens behind their back.

The switch-play flag needs care in both directions. In onFailed the check has to come before setSwitchPlay(false), otherwise an outdated failure would swallow the announcement that belongs to the newer request. In onSuccess the toast "已切换至音箱播放" must not appear for a request the phone has overtaken, which can matter if the phone request is still waiting and has not yet used the flag. That condition therefore also asks isTakenOverByApp. The success of an older speaker request may still announce the speaker when only speaker requests followed, because the statement is then true.

The number has to travel with the request. If the control methods read mRequestId themselves when they run, an older request whose lookups finish late would pick up the newer request's number and pass as the latest. So enterDevplay receives the number from devPlay and hands it to private variants of the pre, next and play controls. The public one-argument methods keep their signatures and take a fresh number, so a direct call counts as a request in its own right.

PlayerActivity calls deviceOrAppPlay with a context and an operation, and nothing changes for it. A request that is still the latest when it fails behaves as before: toast, mode 0, same operation on the phone. Replaying goes through deviceOrAppPlay into appPlay, which takes a new number, so any older speaker request still in flight is overtaken automatically. The fallback needs no extra bookkeeping for that.

I use plain static ints, in keeping with the rest of the static state here. That relies on the callbacks running on the main thread, which is probably so, since they show toasts and dialogs directly, but it should be checked against the request layer. If they came from another thread, the existing fields would have the same difficulty.

Tests should hold back the speaker answers and release them in a chosen order. A play request overtaken by a phone request must leave the mode, the flag and the phone's operation untouched when it fails, and must send nothing when its status arrives as "online". Two next requests must both be sent, and a failure of the first must not change the mode. A single failing request must still store 0 and repeat its own operation, which guards against the check being too eager.

@@ -6,7 +6,9 @@
  * prompt is open. App playback checks the network type and may hold the request behind a dialog
  * before enterAppPlay drives the service. Device playback fetches the bound-device list and online
  * status through AISDeviceManage before sending a command. Most failure paths store mode 0 and
- * call deviceOrAppPlay again, so the same request is re-sent in app mode.
+ * call deviceOrAppPlay again, so the same request is re-sent in app mode. Requests are numbered, so
+ * a speaker request that a newer request has replaced no longer falls back without a dialog, and
+ * one that app playback has overtaken is no longer sent to the speaker.
  */
 package com.quavador.common.player;
 
@@ -53,6 +55,16 @@
      * last routing decision.
      */
     private static int mPlayMode; // 0:app 播放，其他:device 播放
+    /**
+     * Number of the latest playback request, app or speaker. Speaker requests carry their own
+     * number through the asynchronous steps, so a late answer can be told from a current one.
+     */
+    private static int mRequestId = 0;
+    /**
+     * Number of the latest request that went to app playback; speaker requests with a smaller
+     * number have been overtaken by the phone.
+     */
+    private static int mAppRequestId = 0;
     /**
      * Type 0 makes the next enterAppPlay only refresh the service's info and then reset the type
      * to 1, so a card entry skips playback control exactly once.
@@ -189,6 +201,9 @@
      * APP播放
      */
     public static void appPlay(Context context, int mPlayState) {
+        // From here on, speaker requests that are still waiting for an answer are outdated.
+        mAppRequestId = ++mRequestId;
+
         // Order of checks: no network (-1) still goes to enterAppPlay and leaves the outcome to
         // the service; then the one-time permission; then state 1, or state 0 with "WIFI4G"
         // stored. Example: state 0 with the default "WIFI" value and no one-time permission falls
@@ -236,6 +251,7 @@
      * devPlay,设备播放 (根据状态播放：0：播放，1：播放暂停，2：上一首，3：下一首，4；暂停)
      */
     public static void devPlay(Context context, int mPlayState) {
+        final int requestId = ++mRequestId;
         // 获取绑定设备列表
         AISDeviceManage.getBindDeviceList(new RequstCallback<BindDeviceListResult>() {
             @Override
@@ -253,10 +269,16 @@
                             // opens the offline dialog.
                             if (deviceBean.getState().equals("online")) {
                                 Logcat.i(TAG, "device online:" + mPlayState);
+                                // Older speaker requests are still sent, so quick repeated
+                                // presses all count; only a switch to the phone stops them.
+                                if (isTakenOverByApp(requestId)) {
+                                    Logcat.i(TAG, "device request taken over by app:" + mPlayState);
+                                    return;
+                                }
                                 // The service's play list is refreshed even in device mode, so
                                 // this line also needs the service to be bound.
                                 mMusicService.updataPlayList();
-                                enterDevplay(context, mPlayState);
+                                enterDevplay(context, mPlayState, requestId);
                             } else {
                                 Logcat.i(TAG, "device offline");
                                 new CustomDialog(context).builderContentTwoBtn(
@@ -326,8 +348,11 @@
                                             }
                                         }).setCancelable(false).show();
                             } else {
+                                Logcat.i(TAG, "getBindDeviceList,onNull:");
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
                                 CusomToast.show("操作失败");
-                                Logcat.i(TAG, "getBindDeviceList,onNull:");
                                 SharedPrefsUtil.putValue("MUSICPLAYMODE", 0);
                                 deviceOrAppPlay(context, mPlayState);
                             }
@@ -336,8 +361,11 @@
                         @Override
                         public void onFailed(int errorCode) {
                             // Unlike a failure of the first fetch, this failure falls back to app
-                            // mode without a dialog.
+                            // mode without a dialog, so only the latest request may do it.
                             Logcat.i(TAG, "getBindDeviceList,onFail:" + errorCode);
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             SharedPrefsUtil.putValue("MUSICPLAYMODE", 0);
                             deviceOrAppPlay(context, mPlayState);
                         }
@@ -362,17 +390,39 @@
     }
 
     /**
+     * True once app playback has been requested after the given speaker request, so that request
+     * must not reach the speaker or announce it any more.
+     */
+    private static boolean isTakenOverByApp(int requestId) {
+        return requestId < mAppRequestId;
+    }
+
+    /**
+     * True once any newer request exists, app or speaker. Such a request must not switch playback
+     * to the app on its own.
+     */
+    private static boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
      * 控制设备上一首
      */
     public static void controlDevicePre(Context context) {
-        // On success, clears the switch-play flag and announces the switch to the speaker once. On
-        // failure, clears the flag, shows "操作失败", stores app mode and replays the action in the
-        // app.
+        // A direct call counts as a request of its own.
+        controlDevicePre(context, ++mRequestId);
+    }
+
+    private static void controlDevicePre(Context context, int requestId) {
+        // On success, clears the switch-play flag and announces the switch to the speaker once,
+        // unless the app has taken over. On failure of the latest request, clears the flag, shows
+        // "操作失败", stores app mode and replays the action in the app. The failure of an older
+        // request is only logged, and the flag is left for the newer one.
         AISDeviceManage.postDevicePre(new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 Logcat.i(TAG, "onSuccess,postDevicePre");
-                if (CommonInfo.getSwitchPlay()) {
+                if (!isTakenOverByApp(requestId) && CommonInfo.getSwitchPlay()) {
                     CommonInfo.setSwitchPlay(false);
                     CusomToast.show("已切换至音箱播放");
                 }
@@ -380,8 +430,11 @@
 
             @Override
             public void onFailed(int errorCode) {
+                Logcat.i(TAG, "onFailed,postDevicePre:" + errorCode);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 CommonInfo.setSwitchPlay(false);
-                Logcat.i(TAG, "onFailed,postDevicePre:" + errorCode);
                 CusomToast.show("操作失败");
                 SharedPrefsUtil.putValue("MUSICPLAYMODE", 0);
                 // Passes 2, which enterAppPlay maps to prev(), so the same action is repeated on
@@ -395,12 +448,17 @@
      * 控制设备下一首
      */
     public static void controlDeviceNext(Context context) {
+        // A direct call counts as a request of its own.
+        controlDeviceNext(context, ++mRequestId);
+    }
+
+    private static void controlDeviceNext(Context context, int requestId) {
         // Works like controlDevicePre, but failure replays operation 3, which enterAppPlay maps to
         // next().
         AISDeviceManage.postDeviceNext(new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (CommonInfo.getSwitchPlay()) {
+                if (!isTakenOverByApp(requestId) && CommonInfo.getSwitchPlay()) {
                     CommonInfo.setSwitchPlay(false);
                     CusomToast.show("已切换至音箱播放");
                 }
@@ -409,8 +467,11 @@
 
             @Override
             public void onFailed(int errorCode) {
+                Logcat.i(TAG, "onFailed,postDeviceNext:" + errorCode);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 CommonInfo.setSwitchPlay(false);
-                Logcat.i(TAG, "onFailed,postDeviceNext:" + errorCode);
                 CusomToast.show("操作失败");
                 SharedPrefsUtil.putValue("MUSICPLAYMODE", 0);
                 deviceOrAppPlay(context, 3);
@@ -422,13 +483,18 @@
      * 控制设备播放
      */
     public static void controlDevicePlay(Context context) {
+        // A direct call counts as a request of its own.
+        controlDevicePlay(context, ++mRequestId);
+    }
+
+    private static void controlDevicePlay(Context context, int requestId) {
         Logcat.i(TAG, "controlDevicePlay:");
-        // Failure replays operation 0, which enterAppPlay maps to preparPlay(). The success log
-        // calls toString on the result.
+        // Failure of the latest request replays operation 0, which enterAppPlay maps to
+        // preparPlay(). The success log calls toString on the result.
         AISDeviceManage.postDevicePlay(new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (CommonInfo.getSwitchPlay()) {
+                if (!isTakenOverByApp(requestId) && CommonInfo.getSwitchPlay()) {
                     Logcat.i(TAG, "..已切换至音箱播放");
                     CommonInfo.setSwitchPlay(false);
                     CusomToast.show("已切换至音箱播放");
@@ -438,8 +504,11 @@
 
             @Override
             public void onFailed(int errorCode) {
+                Logcat.i(TAG, "onFailed,postDevicePlay:" + errorCode);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 CommonInfo.setSwitchPlay(false);
-                Logcat.i(TAG, "onFailed,postDevicePlay:" + errorCode);
                 CusomToast.show("操作失败");
                 SharedPrefsUtil.putValue("MUSICPLAYMODE", 0);
                 deviceOrAppPlay(context, 0);
@@ -467,20 +536,20 @@
     /**
      * enterDevplay,进入设备播放
      */
-    private static void enterDevplay(Context context, int mPlayState) {
+    private static void enterDevplay(Context context, int mPlayState, int requestId) {
         // Values outside 0–4 match no case and do nothing.
         switch (mPlayState) {
             case 0:
-                controlDevicePlay(context);
+                controlDevicePlay(context, requestId);
                 break;
             case 1:
                 controlDevicePlayPause(context);
                 break;
             case 2:
-                controlDevicePre(context);
+                controlDevicePre(context, requestId);
                 break;
             case 3:
-                controlDeviceNext(context);
+                controlDeviceNext(context, requestId);
                 break;
             case 4:
                 controlDevicePause(context);
